When a patch that was recorded as applied in an earlier run fails to apply this time, the saved patch data goes on saying it is applied. Only the success path updates the record; a failed apply just posts its event. Anything that reads the saved data later is told a patch is live when it is not. After a failed apply, the saved record should no longer claim the patch is applied, unless a patch has already applied successfully through the same callback. Failures of patch data never marked applied should still save nothing, and the posted events should stay as they are.

The success path of onPatchApplied sets isApplied on the first item of patch_list and writes the whole PatchData as JSON under SP_KEY_PATCHDATA. The failure path only posts um_robust_apply_fail. So the flag can only ever go from false to true here, and it survives in preferences after the process that earned it has gone.

That matters because applying a patch is something a process has to do again for itself, while the preference outlives it. HotFixManager creates this callback in two places, once from info.data and once from patchesInfo; the second is probably the data read back from preferences, though I still have to check that. If so, the PatchData arrives with isApplied already true, and a failed apply leaves both the object and the stored JSON claiming success.

Take a PatchData whose single item has isApplied true, and a call with result false. Under the present lines the failure event goes out and the stored JSON still holds true. Under the new lines the item becomes false, the JSON is saved again under the same key, and the same event goes out with the same values. Now take a freshly fetched PatchData whose item is false, with result false again. Today nothing is written, and nothing is written afterwards either.

That second case is why I don't simply save on every failure. A new patch that fails has never been stored by this callback, and writing it would replace whatever record is already there, possibly that of an older patch that works. Checking that the flag is set before taking it back limits the write to data that actually makes the false claim. Rewriting the JSON also seems better than deleting the key, since the rest of the data stays available and the stored shape does not change.

The callback gets one Patch per call, so a run could report more than one result, while the record only has item 0 to speak for all of them. If one patch succeeds and a later one fails, today's record ends as applied; if the failure comes first, it also ends as applied, because the success writes last. I want to keep that outcome in either order, so the instance remembers that it has seen a success, and a later failure then leaves the flag alone. Matching each Patch to its own item would be more precise, but it needs a reliable key between the two types, and nothing in this callback establishes one.

The null and empty checks now serve two paths, so they move into a small helper, and the marking and saving go into another that takes the wanted value. The success path keeps its order: record first, then sCurrentPatchedPatchId, then the event. I leave sCurrentPatchedPatchId alone on failure, as now, because it is set only on a success and this problem is about what gets stored. The comment on patchData speaks only of the success case, so it needs to cover the failure case too, as does the class description.

Two things deserve a check outside this class. Whoever reads isApplied from the stored JSON will now see false after a failed run, which probably leads to the patch being fetched or tried again; that is the honest result, but the reader should cope with it. Also, if two callbacks with different data ran at once, a late failure could overwrite a newer record. The success path already writes without looking at what is stored, so the hazard is not new in kind, and I don't try to solve it here.

Tests should pin down four failure cases: an item already marked true ends up saved as false; an item at false causes no write; a null PatchData or an empty list causes no write and no exception; and a failure after a success on the same instance leaves the record applied. Each should also confirm that the failure event is still posted.

@@ -3,7 +3,8 @@
  * RobustStatisticsUtil and saves patch state. It is built with the PatchData that the patch came
  * from. On a successful apply it marks the first item applied, saves the whole PatchData as JSON
  * in shared preferences, sets HotFixManager's current patch id and posts a success event. Failed
- * applies and exceptions post their own events.
+ * applies and exceptions post their own events. A failed apply also takes back an applied flag
+ * that an earlier run left in the PatchData, and saves the PatchData again.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -20,11 +21,15 @@
 
     private Context context;
     /**
-     * May be null; onPatchApplied then skips the preference update but still sets the id and posts
-     * success.
+     * May be null; onPatchApplied then skips the preference updates, but still sets the id on
+     * success and posts the event for either result.
      */
     private RobustPatchInfo.PatchData patchData;
     private RobustSpHelper spHelper;
+    /**
+     * True once this callback has seen a successful apply; later failures then keep the flag.
+     */
+    private boolean appliedInThisRun;
 
     public RobustReportRemote(Context context, RobustPatchInfo.PatchData patchData) {
         this.context = context;
@@ -50,19 +55,37 @@
         values.put("general_id", patch.getGeneralId());
         values.put("patch_name", patch.getName());
         if (result) {
-            // Only item 0 is marked; with a null or empty list nothing is saved.
-            if (patchData != null && patchData.patch_list != null && patchData.patch_list.size() > 0) {
-                patchData.patch_list.get(0).isApplied = true;
-                // The stored JSON includes the isApplied flag just set, so a later read of this
-                // key sees the patch as applied.
-                spHelper.putValue(RobustConstants.SP_KEY_PATCHDATA, JSON.toJSONString(patchData));
-            }
+            appliedInThisRun = true;
+            saveApplied(true);
             HotFixManager.sCurrentPatchedPatchId = patch.getGeneralId();
             // post may hand the send to the main thread, so the event can go out after this
             // callback returns.
             RobustStatisticsUtil.post(context, R.string.um_robust_apply_succ, values);
         } else {
+            // Data that was never marked is not saved, so a new patch that fails does not replace
+            // the record already stored.
+            if (!appliedInThisRun && isMarkedApplied()) {
+                saveApplied(false);
+            }
             RobustStatisticsUtil.post(context, R.string.um_robust_apply_fail, values);
+        }
+    }
+
+    private boolean hasPatchItem() {
+        return patchData != null && patchData.patch_list != null && patchData.patch_list.size() > 0;
+    }
+
+    private boolean isMarkedApplied() {
+        return hasPatchItem() && patchData.patch_list.get(0).isApplied;
+    }
+
+    private void saveApplied(boolean applied) {
+        // Only item 0 is marked; with a null or empty list nothing is saved.
+        if (hasPatchItem()) {
+            patchData.patch_list.get(0).isApplied = applied;
+            // The stored JSON includes the isApplied flag just set, so a later read of this key
+            // sees the same state.
+            spHelper.putValue(RobustConstants.SP_KEY_PATCHDATA, JSON.toJSONString(patchData));
         }
     }
 
